reportTimeOrdering and logTimeComparison should choose their console line from two clock readings, but they can read the clock a third time while still deciding. If the millisecond changes at that moment, the printed line does not match how the first two readings compare. Each call should settle on one starting reading and one later reading, with the texts unchanged, so that the result is consistent.

Both methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() afresh in each condition. If the "less than" test fails, the equality test asks the clock again, so the two tests can look at different values. The final else is then reached by elimination from two separate readings, neither of which has to be later than the stored one. The class comment speaks of branching on two clock readings, and that is what these two methods ought to do.

Take reportTimeOrdering with a stored value of 1000. If the first condition reads 1000 and the second reads 1001, the present lines print "delicate uninformed generalization volunteer ideologically inflation valuable endurance stew symptom embarrass", although the reading right after the stored one was equal to it. With one later reading of 1000, the choice is "quantity magnetism reactor". A clock that is set back gives a stranger case. In logTimeComparison, readings of 1000, 1001 and then 999 end in the "rectify unemployment proposition regulation stall circulation" branch, even though the last value looked at is behind the start. With a single later reading of 1001 that same line is correct, and with a single later reading of 999 the "interact available theory pressure faction degradation violation" line is chosen.

The smallest cure is a local variable for the second reading in each method. I prefer to put the decision in one small static method that takes both readings and the three texts. Both places need exactly the same rule, and the readings become plain arguments, so the boundary can be checked without waiting for the clock to land on a particular millisecond. I keep it package-private, because only this class and a test beside it have a reason to call it. Switching to System.nanoTime() would be a different change: it would remove the backwards case that the first branch exists for and make the equal case much rarer.

The stored reading is taken before the call, so the order of the two readings is fixed. Equal values must give the middle text, a smaller second value the first text and a larger one the last text. The wording of all six lines stays as it is, and logTimeComparison still writes its debug entry after the console line. What a caller can notice is that the equal line now appears whenever the second reading matches the first, where a tick between the two conditions could previously turn it into the later line. The opening sentence of the class comment covers all static and instance methods, and the new method neither builds data nor writes anything, so that sentence has to be narrowed to the public ones.

A test should pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the first, middle and last text in turn. Through the public methods it can only safely assert that exactly one of the three known lines is printed, since the real clock decides which. Other time comparisons in the class may deserve the same treatment; that still has to be checked, and I keep this work to the two methods named.

@@ -1,5 +1,5 @@
 /*
- * Static and instance methods each build their own data and write it to standard output and the
+ * Public methods each build their own data and write it to standard output and the
  * Android debug log. Typical steps are making a word list, appending words, shuffling it and
  * printing one random entry; formatting a calendar date as yyyy-MM-dd; and branching on two clock
  * readings. There are no fields, so nothing is shared between methods or calls, and the methods
@@ -376,14 +376,25 @@
      */
     public void reportTimeOrdering() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("refine haunt expect interaction stairway overcharge abide martyr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantity magnetism reactor");
-        } else {
-            System.out.println("delicate uninformed generalization volunteer ideologically inflation valuable endurance stew symptom embarrass");
-        }
+        System.out.println(pickByTimeOrder(currentTimeMillis, System.currentTimeMillis(),
+                "refine haunt expect interaction stairway overcharge abide martyr",
+                "quantity magnetism reactor",
+                "delicate uninformed generalization volunteer ideologically inflation valuable endurance stew symptom embarrass"));
         return;
+    }
+
+    /**
+     * Returns one of the three texts, depending on whether the second reading is before, equal to
+     * or after the first. Both readings are passed in, so every test sees the same two values.
+     */
+    static String pickByTimeOrder(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        } else if (second == first) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -442,13 +453,10 @@
      */
     public void logTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interact available theory pressure faction degradation violation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("widely replace exert dine displace monopoly response disengagement empirical miniature");
-        } else {
-            System.out.println("rectify unemployment proposition regulation stall circulation");
-        }
+        System.out.println(pickByTimeOrder(currentTimeMillis, System.currentTimeMillis(),
+                "interact available theory pressure faction degradation violation",
+                "widely replace exert dine displace monopoly response disengagement empirical miniature",
+                "rectify unemployment proposition regulation stall circulation"));
         Log.d("complication", "inlet bead hostile grin kindle eccentric slim deformation oppose imitation");
     }
 
